Every layout id in LayoutIds is a public static field that is not final, so any code can assign a new value to it. One stray assignment, such as `listLayout = clearFragment`, would send every later screen that inflates that name to the wrong layout.

It would also break the aliases the class documents: `listFragment` and its siblings are meant to equal `listLayout`, but they would quietly stop matching. The names that copy their id from R should be fixed for the life of the app. Every value and every caller read must stay as it is today.

LayoutIds gathers layout resource ids under readable names. Most fields are initialised from `de.lorbetor.rallemex.R.layout` when the class loads. A middle block holds bare integer literals, and the last four fields go back to R references. Every one of these fields is declared `public static int` with no `final`. The header comment describes that as a design point: callers read the value at run time and cannot use it as a switch case label.

The weakness is that "not final" also means "writable from anywhere". Nothing stops some class from writing `LayoutIds.listLayout = LayoutIds.clearFragment;`. From then on, every inflate of `listLayout` produces fragment_clear, even though the field's name and its R initialiser both say fragment_list.

It is worse for the alias groups. The class promises that `listFragment`, `fragment_bike_service_functions`, `fragmentTroubleCodes` and `fragmentConfiguration` all read the same fragment_list layout as `listLayout`. It also promises that `listItem` and `adaptionItem` are always equal, and that `fragmentCoding` and `codingListLayout` name one layout. A single assignment to one member of a group breaks that promise without any error. The fragments, adapters and activities that inflate these ids would then show different screens depending on which alias they happen to use.

Here is a concrete case under the present lines. Start with `listLayout` and `fragmentTroubleCodes`, which both hold the fragment_list id. After one assignment of the fragment_clear id to `listLayout`, `listLayout == fragmentTroubleCodes` becomes false. TroubleCodeFragment still inflates fragment_list, but anything reading `listLayout` gets fragment_clear.

Under the new lines, that assignment does not compile. `listLayout == fragmentTroubleCodes` stays true for as long as the program runs, and `listItem == adaptionItem` stays true as the comment says. The values themselves do not change: each field keeps exactly the R initialiser it has now, evaluated at class initialisation in the same order.

The fix is to add `final` to every field that copies its value from R. That is the twenty-three fields from `listLayout` through `reportLayout` and the four from `activityCheckAdapter` through `itemFileList`. What I know of the callers shows them only reading these fields: they pass them to `inflater.inflate` or `setContentView`. Nothing assigns them, so every caller still compiles and gets the same id it gets today.

I leave the literal block from `layoutA` through `layoutLowerZ` as it is. Those ids do not come from R and do not follow it. It is possible that some code re-points them at run time to make up for that, and that still has to be checked before they are frozen too. Making them final now could break such code. Their comment stays true unchanged: they are literals and keep their numbers when R is rebuilt.

I also considered turning the whole class into a final holder with a private constructor, in place of the present abstract class. That addresses subclassing rather than reassignment, and it does not stop a single field from being overwritten, so it does not fix the actual hazard.

Another option is replacing the aliases with references to one another, such as `listFragment = listLayout`. That would keep a group consistent only if the writer always assigns the first member, and it still leaves every field writable. Finality fixes the cause directly and needs no change in the callers.

Two comments become false and have to be mended. The header says every field is not final, which no longer holds. It will now say that all fields are static, that the R-backed ones are also final, and that the literal block remains non-final and read at run time. I drop the blanket "cannot use it as a switch case label" claim for the R-backed fields. Whether they become constant expressions now depends on whether the R layout fields are constants in this module, and I do not want the comment to promise either way. The comment above the last four fields says they go back to R references and follow R. It will now add that they are final again and cannot be reassigned, in contrast to the literal block just above.

A test should pin down two things. First, a reflection check that each of the twenty-seven R-backed fields has `Modifier.isFinal` set and still equals the matching `R.layout` entry, so nobody quietly drops the modifier later. Second, a check that the alias groups hold equal values: `listLayout` with its four siblings, `listItem` with `adaptionItem`, and `fragmentCoding` with `codingListLayout`. The literal block can be checked to keep its exact numbers and to stay non-final, so the two halves of the class keep the contract their comments describe.

@@ -2,8 +2,9 @@
  * Gives readable names to layout resource ids, so the rest of the app can look layouts up in one
  * place. Most fields copy their value from R when this class is initialized. A middle block holds
  * bare integer literals, which do not move when the ids in R change. Several names share one
- * layout, so two differently named fields can hold equal values. Every field is static and not
- * final, so callers read it at run time and cannot use it as a switch case label.
+ * layout, so two differently named fields can hold equal values. Every field is static. The fields
+ * that copy their value from R are also final, so no code can point a name at another layout; the
+ * literal block is not final, so callers read it at run time and cannot use it as a switch case label.
  */
 package app.ids;
 
@@ -12,41 +13,41 @@
  */
 public abstract class LayoutIds {
     /** The function screens' names, from R. */
-    public static int listLayout = de.lorbetor.rallemex.R.layout.fragment_list;
+    public static final int listLayout = de.lorbetor.rallemex.R.layout.fragment_list;
     /**
      * listFragment, fragment_bike_service_functions, fragmentTroubleCodes and
      * fragmentConfiguration all read the same fragment_list layout as listLayout. Editing that one
      * layout file therefore changes all five screens at once.
      */
-    public static int listFragment = de.lorbetor.rallemex.R.layout.fragment_list;
-    public static int fragment_bike_service_functions = de.lorbetor.rallemex.R.layout.fragment_list;
-    public static int fragmentTroubleCodes = de.lorbetor.rallemex.R.layout.fragment_list;
-    public static int fragmentConfiguration = de.lorbetor.rallemex.R.layout.fragment_list;
-    public static int gridItem = de.lorbetor.rallemex.R.layout.list_grid_row_image;
-    public static int listStarItem = de.lorbetor.rallemex.R.layout.list_row_star;
-    public static int listDetailsItem = de.lorbetor.rallemex.R.layout.list_row_details;
-    public static int listDoubleLineDetailsItem = de.lorbetor.rallemex.R.layout.list_row_double_line_details;
-    public static int listSplashImageItem = de.lorbetor.rallemex.R.layout.list_labeled_image;
+    public static final int listFragment = de.lorbetor.rallemex.R.layout.fragment_list;
+    public static final int fragment_bike_service_functions = de.lorbetor.rallemex.R.layout.fragment_list;
+    public static final int fragmentTroubleCodes = de.lorbetor.rallemex.R.layout.fragment_list;
+    public static final int fragmentConfiguration = de.lorbetor.rallemex.R.layout.fragment_list;
+    public static final int gridItem = de.lorbetor.rallemex.R.layout.list_grid_row_image;
+    public static final int listStarItem = de.lorbetor.rallemex.R.layout.list_row_star;
+    public static final int listDetailsItem = de.lorbetor.rallemex.R.layout.list_row_details;
+    public static final int listDoubleLineDetailsItem = de.lorbetor.rallemex.R.layout.list_row_double_line_details;
+    public static final int listSplashImageItem = de.lorbetor.rallemex.R.layout.list_labeled_image;
     /**
      * listItem and adaptionItem both read list_row_no_pic, so any equality check between the two
      * is always true.
      */
-    public static int listItem = de.lorbetor.rallemex.R.layout.list_row_no_pic;
-    public static int listDoubleLineItem = de.lorbetor.rallemex.R.layout.list_row_double_line;
-    public static int adaptionItem = de.lorbetor.rallemex.R.layout.list_row_no_pic;
-    public static int clearFragment = de.lorbetor.rallemex.R.layout.fragment_clear;
-    public static int fragment_bike_service = de.lorbetor.rallemex.R.layout.fragment_bike_service;
-    public static int fragment_bike_service_reset = de.lorbetor.rallemex.R.layout.fragment_bike_service_reset;
+    public static final int listItem = de.lorbetor.rallemex.R.layout.list_row_no_pic;
+    public static final int listDoubleLineItem = de.lorbetor.rallemex.R.layout.list_row_double_line;
+    public static final int adaptionItem = de.lorbetor.rallemex.R.layout.list_row_no_pic;
+    public static final int clearFragment = de.lorbetor.rallemex.R.layout.fragment_clear;
+    public static final int fragment_bike_service = de.lorbetor.rallemex.R.layout.fragment_bike_service;
+    public static final int fragment_bike_service_reset = de.lorbetor.rallemex.R.layout.fragment_bike_service_reset;
     /**
      * fragmentCoding and codingListLayout are two names for the one fragment_coding layout.
      */
-    public static int fragmentCoding = de.lorbetor.rallemex.R.layout.fragment_coding;
-    public static int codingListLayout = de.lorbetor.rallemex.R.layout.fragment_coding;
-    public static int codingListItem = de.lorbetor.rallemex.R.layout.coding_list_item;
-    public static int codingListHeader = de.lorbetor.rallemex.R.layout.coding_list_header;
-    public static int fragment_function_selection = de.lorbetor.rallemex.R.layout.fragment_function_selection;
-    public static int infoListItem = de.lorbetor.rallemex.R.layout.info_list_item;
-    public static int reportLayout = de.lorbetor.rallemex.R.layout.fragment_report;
+    public static final int fragmentCoding = de.lorbetor.rallemex.R.layout.fragment_coding;
+    public static final int codingListLayout = de.lorbetor.rallemex.R.layout.fragment_coding;
+    public static final int codingListItem = de.lorbetor.rallemex.R.layout.coding_list_item;
+    public static final int codingListHeader = de.lorbetor.rallemex.R.layout.coding_list_header;
+    public static final int fragment_function_selection = de.lorbetor.rallemex.R.layout.fragment_function_selection;
+    public static final int infoListItem = de.lorbetor.rallemex.R.layout.info_list_item;
+    public static final int reportLayout = de.lorbetor.rallemex.R.layout.fragment_report;
 
     
     /**
@@ -93,11 +94,11 @@
     public static int layoutLowerY = 2131492985;
     public static int layoutLowerZ = 2131492986;
     /**
-     * The last four fields go back to R references, so unlike the literal block they follow the
-     * ids in R.
+     * The last four fields go back to R references and are final again, so unlike the literal
+     * block they follow the ids in R and cannot be reassigned.
      */
-    public static int activityCheckAdapter = de.lorbetor.rallemex.R.layout.activity_check_adapter;
-    public static int activityDisclaimer = de.lorbetor.rallemex.R.layout.activity_disclaimer;
-    public static int activityFileList = de.lorbetor.rallemex.R.layout.activity_file_list;
-    public static int itemFileList = de.lorbetor.rallemex.R.layout.item_file_list;
+    public static final int activityCheckAdapter = de.lorbetor.rallemex.R.layout.activity_check_adapter;
+    public static final int activityDisclaimer = de.lorbetor.rallemex.R.layout.activity_disclaimer;
+    public static final int activityFileList = de.lorbetor.rallemex.R.layout.activity_file_list;
+    public static final int itemFileList = de.lorbetor.rallemex.R.layout.item_file_list;
 }
